The upgrade dialog gives a user who does not want a particular release only one choice, "取消". That choice just postpones the prompt, so the same version comes back every time the remind interval runs out. Apps need an opt-in "skip this version" choice for non-forced upgrades. Once a user skips a release, that release and anything not newer than it should stop being offered. A genuinely newer release should still be offered as usual. Forced upgrades must keep appearing on every check. Apps also need a way to clear the skip, for example for a manual update check.

Today checkUpgrade only continues when VersionUtils.compareVersion(newVersionName, versionName) is positive. For a positive result it sets isNeedUpgrade to forceUpgrade, or else to whatever VersionUtils.isRemindDue says for that version name and remindInterval. The dialog that follows has two buttons. "确定" starts FileDownloadService and calls onUpgradeAccepted. "取消" calls VersionUtils.recordRemind for non-forced upgrades and then onUpgradeDeclined. The dialog is built with setCancelable(false), so those two buttons are the only way out.

So declining is always temporary. The "取消" path only records a reminder, and isRemindDue decides from that record and remindInterval. Once DEFAULT_INTERVAL_MILLIS has passed, which is 259,200,000 ms or three days unless setRemindInterval changed it, the same release is offered again. A user who has decided against a release has no way to say so. Raising the interval is not an answer, because it would also delay the prompt for releases the user has not yet seen.

What I want is a persistent per-version decision. When the user chooses to skip a version, I store that version name. From then on, a new version that is not higher than the stored one is not offered. A version that compares higher than the stored one goes through the normal reminder check. Comparing with VersionUtils.compareVersion is better than an exact string match. Exact matching would break if the provider ever reports an older version after the user skipped a newer one, or reports the same version in another spelling that compareVersion treats as equal.

Storage is the next question. VersionUtils already persists reminders, but its reminder API in this file is only recordRemind and isRemindDue. Neither can express "never for this version". I don't want to bend their meaning or reach into how that class stores data, because saved reminders may already exist in the field. So I keep the skipped version in its own SharedPreferences file, opened through context.getSharedPreferences with MODE_PRIVATE under a dedicated name and key. Those are private constants, so nothing that already exists is touched. Writes use apply(), because the write happens in a click handler on the main thread.

This has to be opt-in. Showing a third button to every existing client would change the dialog under apps that never asked for it. I add an allowSkipVersion(boolean) method to the Builder, defaulting to false, and copy it into the client in the constructor the same way context, listener and versionName are copied. While the flag is false, the skip button is never added and isVersionSkipped returns false straight away. checkUpgrade then behaves exactly as now, even if a skip record was left behind by an earlier build that had the feature on.

Forced upgrades must stay forced. In checkUpgrade I keep forceUpgrade as the first operand of the OR, so a forced upgrade still short-circuits past both the skip check and isRemindDue. For non-forced upgrades the condition becomes "not skipped and reminder due". In the dialog, the neutral button is added only when allowSkipVersion is true and provider.isForceUpgrade() is false. Even with skipping allowed, a forced dialog keeps just its two buttons.

The dialog is currently one fluent chain ending in create().show(). A conditional button can't be added in the middle of that chain cleanly, so I keep the chain as it is up to setCancelable(false) and assign it to an AlertDialog.Builder local. I add the neutral button in an if, then call create().show() on the local. The title, message, both existing buttons and their handlers keep their text and behaviour. The comment above the chain says only the two buttons close the dialog. That becomes false when the third button is present, so I reword it.

For the listener I considered adding an onUpgradeSkipped method to Listener. Other code in the program may implement that interface, and a new abstract method would break it. So the skip button stores the version and then calls listener.onUpgradeDeclined(provider), and I document that. Skipping is a form of declining, so a listener that reacts to a decline still gets a sensible signal. The skip handler does not call recordRemind. Recording a reminder would be harmless, but the skip record already decides, and a reminder would just be dead data.

One edge case is clearing the skip. An app with a "check for updates" entry in its settings will probably want the user to see a release they skipped earlier. I add a public clearSkippedVersion that removes the key. It returns early when context is null, because a client built without activity() has no context to open preferences with. isVersionSkipped and skipVersion are only reached from checkUpgrade and the dialog. checkUpgrade already returns early when context is null, so those two can assume a context.

Take an example under the current lines. The installed versionName is "1.0.0" and the provider reports "1.2.0", not forced. compareVersion gives a positive result, isRemindDue is presumably true the first time, and the dialog shows "发现新版本：1.2.0，是否更新?" with two buttons. The user presses "取消", so recordRemind stores a reminder for "1.2.0". Once the three-day interval has passed, the next check shows the same dialog again, and this repeats indefinitely.

Under the new lines, with allowSkipVersion(true), the dialog in that example has a third button, "忽略此版本". Pressing it stores "1.2.0" and calls onUpgradeDeclined. On the next check, compareVersion("1.2.0", "1.2.0") should be zero, so isVersionSkipped returns true and no dialog appears, however much time passes. When the provider later reports "1.3.0", compareVersion("1.3.0", "1.2.0") is positive and the version is not skipped. isRemindDue then decides, and since no reminder was recorded for "1.3.0" it should probably be due, so the dialog appears again. If the provider marks "1.2.0" as forced, forceUpgrade short-circuits and the two-button dialog appears on every check despite the stored skip.

An empty stored value counts as "nothing skipped". getString with a null default and a TextUtils.isEmpty check covers both a missing key and an empty string, so a blank entry never makes every version look skipped. The new version name passed in can't be empty at that point, because checkUpgrade returns earlier when getNewVersionName() is empty.

The other comments stay accurate. The remindInterval comment still holds, since the Builder still does not set it. The comment above the OR in checkUpgrade needs rewording to mention the skip check between forceUpgrade and isRemindDue. The Builder's activity() comment is unaffected. The new Builder method gets a short comment explaining what a skipped version suppresses and what it does not.

Tests should pin down several cases. With the default Builder, no third button appears and a stale skip record is ignored. With skipping allowed, a skipped version and any lower one produce no dialog, while a higher one reaches isRemindDue. A forced upgrade never shows the skip button and always appears, even when its own version is stored as skipped. The skip button stores the version and calls onUpgradeDeclined exactly once, without starting FileDownloadService. clearSkippedVersion makes a skipped version eligible again, and it does nothing on a client built without activity().

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.evsavel.toolkit.lib.helper.AppInfoHelper;
@@ -29,6 +30,13 @@
      */
     public static final long DEFAULT_INTERVAL_MILLIS = (long) (1000 * 60 * 60 * 24) * 3;
 
+    /**
+     * SharedPreferences file and key under which the version the user chose to skip is kept.
+     */
+    private static final String SKIP_PREFS_NAME = "upgrade_client";
+
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_name";
+
     protected Context context;
 
     protected Listener listener;
@@ -44,11 +52,18 @@
      * non-default interval to take effect.
      */
     private long remindInterval = DEFAULT_INTERVAL_MILLIS;
+
+    /**
+     * Whether non-forced upgrades offer a button to skip the new version; set from the Builder and
+     * false unless allowSkipVersion(true) was called.
+     */
+    protected boolean allowSkipVersion;
 
     public UpgradeClient(Builder builder) {
         this.context = builder.context;
         this.listener = builder.listener;
         this.versionName = builder.versionName;
+        this.allowSkipVersion = builder.allowSkipVersion;
     }
 
     public void setRemindInterval(long serviceRemindInterval) {
@@ -83,9 +98,12 @@
 
         //使用默认的提醒策略
         if (checkResult > 0) {
-            // A forced upgrade is offered on every check; otherwise VersionUtils.isRemindDue
+            // A forced upgrade is offered on every check; otherwise a version the user skipped (or
+            // one not higher than it) is never offered, and for the rest VersionUtils.isRemindDue
             // decides from the version name and remindInterval.
-            isNeedUpgrade = forceUpgrade || VersionUtils.isRemindDue(context, newVersionName, remindInterval);
+            isNeedUpgrade = forceUpgrade
+                    || (!isVersionSkipped(newVersionName)
+                    && VersionUtils.isRemindDue(context, newVersionName, remindInterval));
         }
 
         if (isNeedUpgrade) {
@@ -111,9 +129,9 @@
             msg = "发现新版本：" + provider.getNewVersionName() + "，是否更新?";
         }
 
-        // The dialog is not cancelable, so only the two buttons close it, and each button notifies
-        // the listener.
-        new AlertDialog.Builder(context)
+        // The dialog is not cancelable, so only its buttons close it, and each button notifies the
+        // listener. A third "skip" button is added for non-forced upgrades when skipping is allowed.
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage(msg)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -142,9 +160,57 @@
                         listener.onUpgradeDeclined(provider);
                     }
                 })
-                .setCancelable(false)
-                .create()
-                .show();
+                .setCancelable(false);
+
+        if (allowSkipVersion && !provider.isForceUpgrade()) {
+            dialogBuilder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                    // Skipping is reported as a decline; the stored version keeps this and any
+                    // lower version from being offered again.
+                    skipVersion(provider.getNewVersionName());
+
+                    listener.onUpgradeDeclined(provider);
+                }
+            });
+        }
+
+        dialogBuilder.create().show();
+    }
+
+    /**
+     * Whether the new version was skipped by the user, or is not higher than the skipped one.
+     * Always false when the client was built without allowing skips.
+     */
+    protected boolean isVersionSkipped(String newVersionName) {
+        if (!allowSkipVersion)
+            return false;
+
+        String skippedVersionName = getSkipPreferences().getString(KEY_SKIPPED_VERSION, null);
+        if (TextUtils.isEmpty(skippedVersionName))
+            return false;
+
+        return VersionUtils.compareVersion(newVersionName, skippedVersionName) <= 0;
+    }
+
+    /**
+     * 记录用户忽略的版本
+     */
+    protected void skipVersion(String newVersionName) {
+        getSkipPreferences().edit().putString(KEY_SKIPPED_VERSION, newVersionName).apply();
+    }
+
+    /**
+     * 清除已忽略的版本，例如用户手动检查更新时，使被忽略的版本可以再次提示
+     */
+    public void clearSkippedVersion() {
+        if (context == null)
+            return;
+        getSkipPreferences().edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    private SharedPreferences getSkipPreferences() {
+        return context.getSharedPreferences(SKIP_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -169,6 +235,8 @@
         protected Listener listener;
 
         protected String versionName = "1.0.0";
+
+        protected boolean allowSkipVersion = false;
 
         /**
          * Sets both the context and the version compared against; build() without this leaves
@@ -186,6 +254,15 @@
             return this;
         }
 
+        /**
+         * Adds a "skip this version" button to non-forced upgrade dialogs. A skipped version, and
+         * any version not higher than it, is no longer offered; a higher one is offered as usual.
+         */
+        public Builder allowSkipVersion(boolean allowSkipVersion) {
+            this.allowSkipVersion = allowSkipVersion;
+            return this;
+        }
+
         public UpgradeClient build() {
             return new UpgradeClient(this);
         }
